Screen recording is only ever exercised with the microphone switched on. The single recording test stores SCREEN_RECORDER_WITH_AUDIO as true, so nothing covers a recording made without audio, even though that is a plain user setting. We should cover that case. A recording without the microphone should still get its video encoder configured with the stored bitrate. It should never configure the audio encoder, and a tap should still stop the recorder and the projection and open the preview with the file's path. The recorder setup should not be copied between the two recording tests.

The recording test currently builds everything it needs inline. It creates a ConcurrentHashMap for the formats the shadow encoders are configured with. It registers "test.avc.encoder" and "test.aac.encoder" through addEncoder, then writes six recorder preferences through PrefsHelper: the video encoder name, a bitrate of "2000", SCREEN_RECORDER_WITH_AUDIO as true, the audio encoder name, a sample rate of 22050 and a countdown of 2. The microphone flag is hard-wired to true, and it is the only place recording settings are stored. The recorder's no-audio branch is therefore never run by any test.

A second test that copies those dozen lines with one boolean flipped would work. It would also leave two copies of the settings that must agree with how RecorderScreenActivity stores them, and they would drift apart. I would rather pull the setup into a private helper, prepareRecording(boolean withAudio), that registers both encoders, stores the same preferences with the microphone flag taken from its argument, and returns the configured-format map. The existing test then calls prepareRecording(true) and keeps every assertion it has, including the 2000000 bit rate and the 22050 sample rate. Its behaviour is unchanged: the same encoders and the same stored values, in the same order.

I register the audio encoder even when audio is off, and I keep its name in the stored preferences. That matters for the new assertion. If the encoder were absent, "the audio encoder was never configured" would hold trivially. With the encoder available and named in the settings, configured lacking "test.aac.encoder" shows that the recorder honoured the switched-off flag and did not merely fail to find a codec.

The new test, recordingWithoutAudioConfiguresOnlyTheVideoEncoder, follows the existing one closely. It answers consent from the panel with action 1016 and RECORD_REQUEST, then idles 3000 ms to let the stored 2-second countdown run out. It expects started to be true and service.recorder to be non-null. For the video encoder it expects a bit rate of 2000000, and it expects "test.aac.encoder" to be missing from configured. It then taps the button and expects the recorder to be cleared, stopped to be true, and VideoPreviewActivity to be started with the same recordPath as its filePath extra. The existing test reads configured right after idle(3000), so the same timing assumption holds here.

Here is what the two settings give. With the flag true, both encoders end up in configured: AVC at 2000000 bps and AAC at 22050 Hz. With the flag false, the recorder should probably configure only AVC, so configured has exactly the one entry for "test.avc.encoder" with 2000000 bps. The AAC registration stays in the codec list unused.

I leave out the existing test's wait for the file to grow and its final length check. Those rely on microphone samples flowing through the pass-through audio encoder. With audio off, nothing is certain to write samples, since the video encoder takes its input from a surface that nothing draws into here. Asserting a non-empty file would test the shadow encoder rather than the app. The preview carrying the right path is the behaviour a user sees.

The comments that move into the helper need small corrections. "which idle(3000) below lets run out" becomes a note that the tests idle past the countdown, because the idle no longer follows in the same method. The class header says recordings go to real files through shadow encoders; it should also say they are made with the microphone on or off, so the header still describes what the file covers.

No existing check is dropped or loosened. The denied-consent, screenshot, failed-save and failed-start tests are untouched. All new calls are ones the file already makes: PrefsHelper, AppUtils.getPrefs, addEncoder, answerConsentFromPanel, tapButton and the shadow assertions. No new imports are needed.

@@ -3,8 +3,9 @@
  * graphics. Each test starts a fresh service, taps the button, picks an action in its panel and
  * answers the consent activity with a projection token whose start and stop calls set the started
  * and stopped flags. ShadowReader feeds green frames to the screenshot path; the screenshot is
- * written to a MediaStore stream the test registers, and recordings go to real files through
- * shadow encoders. The checks cover toasts, the FINISH_CAPTURE broadcast, the token's start and
+ * written to a MediaStore stream the test registers, and recordings, with the microphone on or
+ * off, go to real files through shadow encoders. The checks cover toasts, the FINISH_CAPTURE
+ * broadcast, the token's start and
  * stop, and the button coming back.
  */
 package com.branonia.service;
@@ -366,22 +367,32 @@
         }));
     }
 
-    @Test
-    public void recordActionRecordsUntilTappedThenShowsTheFile() throws Exception {
+    /**
+     * Registers both test encoders and stores the recorder settings, with the microphone on or
+     * off; returns the formats the encoders get configured with, by encoder name.
+     */
+    private Map<String, MediaFormat> prepareRecording(boolean withAudio) {
         // A concurrent map, because onConfigured may run on a thread other than the test's.
         Map<String, MediaFormat> configured = new ConcurrentHashMap<>();
         addEncoder("test.avc.encoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080), configured);
+        // Registered and named even without audio, so an unconfigured encoder means it was skipped.
         addEncoder("test.aac.encoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2), configured);
         // As RecorderScreenActivity stores them
         AppSettings settings = AppUtils.getPrefs(app);
         PrefsHelper.putString(settings, "SCREEN_RECORDER_VIDEO_ENCODER", "test.avc.encoder");
         // Stored as 2000 in kbps; the configured video format must show 2000000 bps.
         PrefsHelper.putString(settings, "SCREEN_RECORDER_VIDEO_BITRATE", "2000");
-        PrefsHelper.putBoolean(settings, "SCREEN_RECORDER_WITH_AUDIO", true);
+        PrefsHelper.putBoolean(settings, "SCREEN_RECORDER_WITH_AUDIO", withAudio);
         PrefsHelper.putString(settings, "SCREEN_RECORDER_AUDIO_ENCODER", "test.aac.encoder");
         PrefsHelper.putInt(settings, "SCREEN_RECORDER_AUDIO_SAMPLE_RATE", 22050);
-        // A 2-second countdown, which idle(3000) below lets run out.
+        // A 2-second countdown, which the tests' idle(3000) lets run out.
         PrefsHelper.putInt(settings, "SCREEN_RECORDER_COUNTDOWN_TIMER", 2);
+        return configured;
+    }
+
+    @Test
+    public void recordActionRecordsUntilTappedThenShowsTheFile() throws Exception {
+        Map<String, MediaFormat> configured = prepareRecording(true);
 
         answerConsentFromPanel(1016, RECORD_REQUEST, Activity.RESULT_OK);
         Dialog countdown = ShadowDialog.getLatestDialog();
@@ -415,6 +426,28 @@
     }
 
     @Test
+    public void recordingWithoutAudioConfiguresOnlyTheVideoEncoder() throws Exception {
+        Map<String, MediaFormat> configured = prepareRecording(false);
+
+        answerConsentFromPanel(1016, RECORD_REQUEST, Activity.RESULT_OK);
+        idle(3000);
+        assertTrue(started);
+        assertNotNull(service.recorder);
+        String path = service.recordPath;
+        assertEquals(2000000, configured.get("test.avc.encoder").getInteger(MediaFormat.KEY_BIT_RATE));
+        // With the microphone off the audio encoder, though available, is never configured.
+        assertFalse(configured.containsKey("test.aac.encoder"));
+
+        // Stopping works the same without audio: the preview opens with the recording's path.
+        tapButton();
+        assertNull(service.recorder);
+        assertTrue(stopped);
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(path, preview.getStringExtra("filePath"));
+    }
+
+    @Test
     public void recordingThatCannotStartIsReported() {
         // An encoder that rejects its format, as for a size it cannot encode
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new CodecConfig(512, 512, new CodecConfig.Codec() {
